A connection attempt can report a different result from the one that ended it. If the connection fails and a connected or resumed callback arrives shortly afterwards, the stored failure is silently replaced by Success, so the answer depends on how quickly the waiting loop notices. A failure arriving at the same moment as a success can likewise replace it. The result of an attempt should be the first outcome reported during that attempt, whichever callback delivers it, and later reports should leave it alone. An outcome left from an earlier run of the same task should not count for a new one.

The task waits by polling `connectionError` every 10 ms, and any non-null value ends the wait. The outcome that ends the attempt is therefore meant to be the first one a callback stores. The callbacks do not agree on that. `connectionFailed` stores its value only when the field is still null, while `connected` and `resumed` assign Success unconditionally. The comment in `connectionFailed` even says that those two overwrite whatever was stored before.

That matters because the poll does not react at once. Suppose `connectionFailed` arrives with FailedCouldNotConnect and `connected` follows 3 ms later. Under the present lines the field goes from null to FailedCouldNotConnect and then to Success. If the loop wakes between the two calls, it stops because of the failure, yet `getResult` can still return Success, since it reads the field later. If the loop wakes after both, it never sees the failure at all. With the new lines the second call finds a non-null value and does nothing, so the result is FailedCouldNotConnect in either case.

There is a second, narrower hole in the other direction. The null check and the assignment in `connectionFailed` are two separate steps, and `volatile` gives visibility, not atomicity. If the callbacks can come from more than one thread, which I have not confirmed, `connectionFailed` can see null, `connected` can then store Success, and the failure is written on top of it. The comment's promise that a failure never overwrites an earlier Success does not hold there. Once the check and the write happen under one lock, whichever callback enters first decides: Success followed by a failure stays Success, with no window in between.

I want a single place that decides, so all three callbacks go through one private method, `recordOutcome`, which does the check and the store inside a synchronized block. Copying the null check into `connected` and `resumed` would fix the plain ordering case but would leave the same gap between check and write in three places. An `AtomicReference` with compareAndSet would also do, but it changes the type of the field and so every read of it, for no gain here. The field stays volatile, because the polling loop reads it without taking the lock.

The lock is a private object and not the task itself. The class extends `XmppClient.AsyncOperation`, which may well use its own monitor for waiting and completion; I would have to check that before sharing it. With `outcomeLock` the question does not arise, and since nothing is called while it is held, it cannot add a deadlock.

Keeping the first outcome makes stale state matter more. Today a failure left from an earlier run could at least be replaced by a later Success; with a strict first-wins rule it would block every outcome of the next run. The field is therefore cleared at the top of `run`, before the new connection exists and before this task is registered as its listener, so no callback of the new attempt can be lost to the clearing. Whether a task is ever run twice is something I would still check, but the comment about queues not carrying over between attempts points to the same intent.

Some things must not move. A failure reported as Success is still turned into FailedCouldNotConnect before it is recorded. `ResultFetcher` creates the task through its constructor, which needs no change. The visible difference is confined to attempts that report more than one outcome and to repeated runs. The class header and the comments that describe overwriting have to be reworded, as they would otherwise state the old rule.

A test can call the callbacks directly on a task and read the result, provided `getResult` is usable without a completed run, which depends on `throwIfFailed`. It should pin down that a failure followed by `connected` yields the failure, the same with `resumed`, and that `connected` followed by a failure yields Success. A lone failure carrying Success should still give FailedCouldNotConnect. The race itself is hard to trigger reliably, so I would rely on the lock for that and not on a timing test.

@@ -2,9 +2,9 @@
  * Makes a single XMPP connection attempt as an asynchronous operation and records how it ended.
  * run builds a connection with fresh queues, registers this task as listener and connects with the
  * stored settings. It then polls every 10 ms until a callback sets connectionError or the
- * operation is cancelled. connected and resumed record Success, and connectionFailed records the
- * first failure. getResult calls throwIfFailed and then returns the recorded StreamError, which is
- * still null if the wait ended by cancellation.
+ * operation is cancelled. connected and resumed report Success, and connectionFailed reports a
+ * failure; only the first outcome reported in a run is recorded. getResult calls throwIfFailed and
+ * then returns the recorded StreamError, which is still null if the wait ended by cancellation.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 public class XmppConnectTask extends XmppClient.AsyncOperation implements xmpp.stream.XmppConnection.XmppListener {
     /**
      * This field is volatile so that writes made from the listener callbacks are visible to the
-     * polling loop in run.
+     * polling loop in run. The callbacks set it only through recordOutcome.
      */
     private volatile xmpp.stream.ErrorState.StreamError connectionError;
+    /**
+     * Guards the check and the write in recordOutcome, so that two callbacks arriving together
+     * cannot both store an outcome.
+     */
+    private final Object outcomeLock = new Object();
     private String username;
     private String password;
     private String serviceName;
@@ -47,6 +52,9 @@
     @Override
     protected void run()
             throws Throwable {
+        // An outcome left from an earlier run would end the wait at once and block the new one. It
+        // is cleared before the listener is set, so no callback of this run can be lost.
+        this.connectionError = null;
         final xmpp.stream.XmppConnection xmppConnection = new xmpp.stream.XmppConnection();
         xmppConnection.setListener(this);
         // Each run gets its own new queues and id generator, so nothing carries over between
@@ -87,13 +95,12 @@
 
     @Override
     public void connected(xmpp.stream.XmppConnection xmppConnection, boolean resumed, String id) {
-        // Setting any non-null value ends the polling loop in run.
-        this.connectionError = xmpp.stream.ErrorState.StreamError.Success;
+        this.recordOutcome(xmpp.stream.ErrorState.StreamError.Success);
     }
 
     @Override
     public void resumed(xmpp.stream.XmppConnection xmppConnection) {
-        this.connectionError = xmpp.stream.ErrorState.StreamError.Success;
+        this.recordOutcome(xmpp.stream.ErrorState.StreamError.Success);
     }
 
     @Override
@@ -122,10 +129,19 @@
         if (error == xmpp.stream.ErrorState.StreamError.Success) {
             streamError = xmpp.stream.ErrorState.StreamError.FailedCouldNotConnect;
         }
-        // Only the first outcome from this path is kept, and a failure never overwrites an earlier
-        // Success. connected and resumed, however, overwrite whatever was stored before.
-        if (this.connectionError == null) {
-            this.connectionError = streamError;
+        this.recordOutcome(streamError);
+    }
+
+    /**
+     * Stores the outcome if none has been recorded in this run yet, and ignores it otherwise.
+     * Setting any non-null value ends the polling loop in run, so the stored outcome is always the
+     * one that ended the wait.
+     */
+    private void recordOutcome(xmpp.stream.ErrorState.StreamError outcome) {
+        synchronized (this.outcomeLock) {
+            if (this.connectionError == null) {
+                this.connectionError = outcome;
+            }
         }
     }
 }
